Price-drop notifications only say "Price Reduced to $X" (or "Price Alert! Price Reduced to $X"). They never say what the price was before or how big the drop is. To judge whether a drop is worth acting on, the user has to open the item and read its history.

I want an opt-in, per-item setting, off by default. When it is on, the notification also shows the earlier price and the whole-number percentage saved. When it is off, every notification reads exactly as it does today.

Each worker thread in jsonParse reads the last two history entries for its SKU into latestPriceDouble and secondLatestPriceDouble. Either one is left at 0.0 when it is missing or unparseable. The thread posts a notification when the current price is below either of them. There are two branches, split by the stored alert threshold. Above the threshold it is the plain "reduced" notification, and at or below it the "Price Alert!" one. Each branch has a Picasso target with two callbacks, onBitmapFailed and onBitmapLoaded. Each callback builds the notification twice, once for Oreo and later and once for older versions. That gives eight setContentText calls, and all of them hard-code the message as a literal prefix plus itemPrice.

The thread already knows the reference price at the moment it decides to notify, but the message throws it away. The user sees the new price with no anchor. A drop from 20.0 to 19.5 and a drop from 40.0 to 19.5 produce the same text. That is the gap I want to close, behind a per-item preference so nothing changes for anyone who does not turn it on.

The preference follows the pattern the thread already uses for per-item switches. ReducedPriceNotificationSwitch and AlertNotificationSwitch are both read with prefs.getBoolean and the SKU appended to the key. I read a new "PriceDropDetailsSwitch" + sku the same way, with default false. That default carries the whole compatibility promise: with no stored value, the text must be exactly "Price Reduced to $" + itemPrice or "Price Alert! Price Reduced to $" + itemPrice, as now. Nothing writes this preference yet. Presumably the item page will offer the toggle later, the same way the other switches are set.

The next question is which earlier price to quote. The drop test is (currentPriceDouble < secondLatestPriceDouble) || (currentPriceDouble < latestPriceDouble), so the notification fires if the price is under either of the last two entries. I use the larger of the two, Math.max(latestPriceDouble, secondLatestPriceDouble). That is always a price the current one really fell below whenever a notification is posted. It also handles the case the existing comment describes. Yesterday's entry is 20.0, an earlier run today already stored 18.0, and the current price is 18.0. The notification fires because 18.0 < 20.0, so quoting 20.0 is right, and quoting 18.0 would claim a drop of nothing. The alternative, always quoting latestPriceDouble, would give "was $18.0" in exactly that case.

A related case shows where the maximum is honest but odd. Latest 20.0, second latest 22.0, current 21.0. The price rose since the last entry, yet the notification still fires because 21.0 < 22.0. I leave the trigger alone, since that rule is not what this task is about. The detailed text then reads "was $22.0, 5% off" (1.0 / 22.0 is about 4.5%, which rounds to 5). That at least makes visible which price the drop is measured against, which is better than the bare text.

Rather than spreading the string logic across eight call sites, I put it in one static package-private helper, describePriceDrop. It takes the prefix, the itemPrice text, the current and previous prices as doubles, and the switch. The worker thread calls it twice, right after the alert threshold is parsed and before the arrow logic. The two results are final Strings, reducedNotificationText and alertNotificationText, so the anonymous Target classes inside the Handler runnables can capture them. This matches how itemPrice and itemName are already captured.

Each setContentText call then just passes the matching variable. I considered a wider cleanup that merges the four nearly identical callback bodies into one method. That would be a restructuring much larger than this option needs, and it would touch the intent flags, which really differ between the failed and loaded paths. Here the callbacks change only in their message argument.

The helper keeps the price formatting consistent with the rest of the text. itemPrice comes from String.valueOf on a double, so the earlier price is also formatted with String.valueOf. Both prices then use the same style, "18.0" and "20.0", and I do not add a currency formatter only the new part would use. The percentage is Math.round((previousPrice - currentPrice) * 100 / previousPrice), shown as a whole number. When that rounds below 1, as in a drop from 100.0 to 99.8, I leave the percentage out and show only "(was $100.0)", because "0% off" contradicts the notification's headline.

For edge cases, the helper returns the plain text if the switch is off. It also returns the plain text if previousPrice is not greater than currentPrice, or if previousPrice is not positive. In the current call paths that cannot happen once the switch is on, because both branches only notify after a strict drop. Since all prices are non-negative, a previous price that is strictly greater is also positive, so the division is safe. The guard keeps the helper correct on its own terms, for example in a test that passes arbitrary numbers.

When history is null, both reference prices stay 0.0. No notification fires, and the computed text is never used. Computing the two strings on every run costs two small concatenations, even for items that will not notify. I accept that to keep the call sites simple.

Two worked examples follow, starting with the alert branch. The stored threshold is "19.0" (floor of 20.0 minus 5%, fixed when the first price was seen), the history is a single entry with price 20.0, and the current price is 18.0. Today the text is "Price Alert! Price Reduced to $18.0". With the switch on it becomes "Price Alert! Price Reduced to $18.0 (was $20.0, 10% off)", since 2.0 × 100 / 20.0 is exactly 10.

Now the reduced branch. The threshold is "18.0", the history holds 20.0, and the current price is 19.5. Today the text is "Price Reduced to $19.5". With the switch on it becomes "Price Reduced to $19.5 (was $20.0, 3% off)": 0.5 × 100 / 20.0 is 2.5, and Math.round rounds that up to 3. With the switch off, both examples give exactly today's strings.

Comments inside the callbacks stay true. The alert-failure comment says its text differs from the reduced branch only by the "Price Alert!" prefix. That still holds, because both texts come from the same helper with different prefixes. The comment that itemPrice is the text shown in notifications still holds too, since it is still the first number in every message. Nothing about history storage, notification ids, channels or PendingIntent request codes changes, so saved data and existing notification behaviour are untouched.

A test should call describePriceDrop directly, since it is static and needs no Android context. Five cases should be checked. With the switch off, 20.0 and 18.0 return exactly "Price Reduced to $18.0". With the switch on, the same values give "Price Reduced to $18.0 (was $20.0, 10% off)". A 100.0 to 99.8 drop gives only the "was" part. A previous price equal to the current one gives the plain text. A previous price of 0.0 gives the plain text. Another test is worth adding through onStartJob with a stubbed page. It should check that with the preference unset the posted notification text matches today's literal, which pins the default.

@@ -263,6 +263,14 @@
 
                     }
 
+                    // Notification texts for this SKU. With the per-item details switch on (off by
+                    // default), the price the current one fell below is appended; that is the
+                    // higher of the last two entries, since a drop against either one notifies.
+                    final boolean showDropDetails = prefs.getBoolean("PriceDropDetailsSwitch" + sku, false);
+                    final double referencePriceDouble = Math.max(latestPriceDouble, secondLatestPriceDouble);
+                    final String reducedNotificationText = describePriceDrop("Price Reduced to $", itemPrice, currentPriceDouble, referencePriceDouble, showDropDetails);
+                    final String alertNotificationText = describePriceDrop("Price Alert! Price Reduced to $", itemPrice, currentPriceDouble, referencePriceDouble, showDropDetails);
+
                     // Based on Criteria Choose the Correct Arrow Image
                     if (pricesPerDate != null)
                     {
@@ -341,7 +349,7 @@
                                                     .setLargeIcon(bitmapImage)
                                                     .setPriority(NotificationManager.IMPORTANCE_HIGH)
                                                     .setContentTitle(itemName)
-                                                    .setContentText("Price Reduced to $" + itemPrice);
+                                                    .setContentText(reducedNotificationText);
                                         }
                                         else {
                                             buildNotification.setContentIntent(intent)
@@ -351,7 +359,7 @@
                                                     .setLargeIcon(bitmapImage)
                                                     .setPriority(Notification.PRIORITY_LOW)
                                                     .setContentTitle(itemName)
-                                                    .setContentText("Price Reduced to $" + itemPrice);
+                                                    .setContentText(reducedNotificationText);
                                         }
 
                                         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -397,7 +405,7 @@
                                                     .setLargeIcon(bitmapImage)
                                                     .setPriority(NotificationManager.IMPORTANCE_HIGH)
                                                     .setContentTitle(itemName)
-                                                    .setContentText("Price Reduced to $" + itemPrice);
+                                                    .setContentText(reducedNotificationText);
                                         }
                                         else
                                             buildNotification.setContentIntent(intent)
@@ -407,7 +415,7 @@
                                                     .setLargeIcon(bitmapImage)
                                                     .setPriority(Notification.PRIORITY_LOW)
                                                     .setContentTitle(itemName)
-                                                    .setContentText("Price Reduced to $" + itemPrice);
+                                                    .setContentText(reducedNotificationText);
 
                                         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -473,7 +481,7 @@
                                                     .setLargeIcon(bitmapImage)
                                                     .setPriority(NotificationManager.IMPORTANCE_HIGH)
                                                     .setContentTitle(itemName)
-                                                    .setContentText("Price Alert! Price Reduced to $" + itemPrice);
+                                                    .setContentText(alertNotificationText);
                                         }
                                         else
                                             buildNotification.setContentIntent(intent)
@@ -483,7 +491,7 @@
                                                     .setLargeIcon(bitmapImage)
                                                     .setPriority(Notification.PRIORITY_LOW)
                                                     .setContentTitle(itemName)
-                                                    .setContentText("Price Alert! Price Reduced to $" + itemPrice);
+                                                    .setContentText(alertNotificationText);
 
                                         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -526,7 +534,7 @@
                                                     .setLargeIcon(bitmapImage)
                                                     .setPriority(NotificationManager.IMPORTANCE_HIGH)
                                                     .setContentTitle(itemName)
-                                                    .setContentText("Price Alert! Price Reduced to $" + itemPrice);
+                                                    .setContentText(alertNotificationText);
                                         }
                                         else buildNotification.setContentIntent(intent)
                                                 .setAutoCancel(true)
@@ -535,7 +543,7 @@
                                                 .setLargeIcon(bitmapImage)
                                                 .setPriority(Notification.PRIORITY_LOW)
                                                 .setContentTitle(itemName)
-                                                .setContentText("Price Alert! Price Reduced to $" + itemPrice);
+                                                .setContentText(alertNotificationText);
 
                                         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -612,6 +620,21 @@
 
     }
 
+    // Build the text of a price-drop notification. Without details, or when there is no real drop
+    // to describe, it is the prefix followed by the price text, as before. With details, the
+    // earlier price is appended, plus the whole percentage saved when it rounds to at least 1.
+    static String describePriceDrop(String prefix, String itemPrice, double currentPrice, double previousPrice, boolean showDetails){
+        String text = prefix + itemPrice;
+        if (!showDetails || previousPrice <= currentPrice || previousPrice <= 0) {
+            return text;
+        }
+        long percentOff = Math.round((previousPrice - currentPrice) * 100 / previousPrice);
+        if (percentOff >= 1) {
+            return text + " (was $" + String.valueOf(previousPrice) + ", " + percentOff + "% off)";
+        }
+        return text + " (was $" + String.valueOf(previousPrice) + ")";
+    }
+
     // Save the Lowes Price with Date to Array in Preferences
     public static void saveArrayList(Context context, ArrayList<String> list, String key){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
